The genre list screen is only tested with a book to show, where the not-found view must stay hidden. Nothing covers a genre whose books are all filtered out. Check that readers then see the not-found view under the genre's title, not a blank screen.

The present check on bookNotFound runs one way only. It sits at the end of a test that lists exactly one book, "Atomic Habits", and it expects View.GONE. If the screen never showed that view at all, the assertion would still pass, and a reader opening an empty genre would get a title above nothing. The header comment names the rebound row as the one extra concern, so the empty case is not claimed there either.

I want the opposite outcome pinned in its own test. Extending the existing one would mean removing its book and reopening the screen, which would blur what it proves about a filled list. I also prefer starting the activity straight from an intent carrying CATEGORIE_LIVRE over going through the explore tab again, because the tap has no bearing on what an empty result displays.

An empty collection would be the simplest setup, but a weak one. Instead I write two books that each miss on one condition: "Refusé" has the verdict "pending", and "Autre genre" belongs to "Développement personnel". With "Affaires et Argent" requested, the expected result is zero rows, the genre as title and bookNotFound at View.VISIBLE. If either filter were dropped, one of these books would be listed and the count would be 1. Under the present assertions, the only pairing checked is one row with View.GONE.

The result probably arrives asynchronously, so the test waits with idleUntil for the view to become visible before asserting anything else. The activity may well leave the list without an adapter when nothing matches, so I count a missing adapter as zero rows; what matters is that nothing is listed, not how the screen gets there. I still assert the visibility after the wait, so the expectation does not rest on how idleUntil behaves when it runs out of time. No PDF has to be served, since no row should be bound. The header comment should mention the new case too.

@@ -1,7 +1,7 @@
 /*
  * Tests the genre list screen, reached from a category card on the explore tab. They also check
- * that a rebound row keeps its own book's reading time. Books come from writeBook, with fields
- * overridden per test.
+ * that a rebound row keeps its own book's reading time, and that a genre with no book to list
+ * shows the not-found view. Books come from writeBook, with fields overridden per test.
  */
 package com.calranex.papersbook
 
@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun aGenreWithNoBookToListShowsTheNotFoundView() {
+        // Each book fails one of the two filters, so neither should be listed.
+        writeBook("b1", "Refusé", mapOf("verdict" to "pending"))
+        writeBook("b2", "Autre genre", mapOf("genre" to "Développement personnel"))
+        val intent = Intent(app, DetailCategorieBookActivity::class.java).putExtra("CATEGORIE_LIVRE", "Affaires et Argent")
+        val details = Robolectric.buildActivity(DetailCategorieBookActivity::class.java, intent).setup().get()
+        val notFound = details.findViewById<View>(R.id.bookNotFound)
+        idleUntil { notFound.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, notFound.visibility)
+        assertEquals("Affaires et Argent", details.findViewById<TextView>(R.id.idTitreLivreCollection).text.toString())
+        // An empty result may leave the list without an adapter, which also means no rows.
+        val list = details.findViewById<RecyclerView>(R.id.recyclerViewDetailCollectionBooks)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun aRowReboundToAnotherBookKeepsThatBooksReadingTime() {
         val (url, stop) = serve(pdfBytes(listOf("Un texte court pour le livre.")))
         writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url))
